In the aiming line's segment loop, every halo and core segment is placed through updateSegment. The caller then sets its alpha and makes it visible in two more lines, so the same three-step setup appears twice per segment. A shown segment should be fully set up in one call, with rendering unchanged.

Today updateSegment sets a segment's origin, position, angle, length and thickness, and nothing else. The segment loop in update calls it for haloSegments[i] and coreSegments[i], and after each call it writes the alpha and sets visible to true by hand. The only things that differ between the halo and core blocks are the image, the thickness and the alpha value. The two follow-up lines are pure repetition. They also split "place this segment" across two spots: a new caller could call updateSegment and forget to show the image or give it an alpha.

I want updateSegment to take the alpha as one more parameter, apply it with alpha(), and set visible to true itself. The loop then shrinks to two calls, one per layer, each passing its own thickness and segOuterAlpha or segInnerAlpha. I considered folding both layers into one helper that takes the halo and core images together. But the two layers differ in thickness formula and alpha cap, so such a helper would need four numeric arguments and would read worse than two plain calls. The spoke helper, updateSpoke, does its own texture handling. I leave it alone because the duplication I am fixing is in the segment path.

Behaviour must stay identical. Alpha and visibility are still applied after the geometry, in the same order as before. The else branch still hides unused segments, so updateSegment only ever makes images visible. Hiding stays the caller's job, and the new comment says so. The scratch point segStart is still read inside updateSegment before the next iteration overwrites it. updateSegment is private, so no other file depends on its signature.

For example, take a locked-on enemy with dmgMultiplier 1.2 and baseOuterAlpha 0.25. The halo thickness is 1.6 × 1.2 = 1.92 and its alpha is min(0.65, 0.30) = 0.30, both before and after. The core gets 0.60 × 1.2 = 0.72 thickness. With dmgMultiplier 3 and baseInnerAlpha 0.40, the core alpha caps at min(0.85, 1.2) = 0.85 either way. A render check would only need to confirm that the segment alphas, scales and visibility match those values.

@@ -103,7 +103,7 @@
         }
     }
 
-    private void updateSegment(Image img, com.watabou.utils.PointF s, float angleDeg, float length, float thickness) {
+    private void updateSegment(Image img, com.watabou.utils.PointF s, float angleDeg, float length, float thickness, float alpha) {
         // The pivot sits at the middle of the left edge, so rotation swings the segment about its
         // start point and scale.y thickens it evenly around the line.
         img.origin.set(0f, 0.5f);
@@ -112,6 +112,9 @@
         img.angle = angleDeg;
         img.scale.x = length;
         img.scale.y = thickness;
+        // A placed segment is always shown; unused segments are hidden by the caller.
+        img.alpha(alpha);
+        img.visible = true;
     }
 
     private float getDamageMultiplierAtDistance(com.obletra.shatteredpixeldungeon.items.weapon.danmaku.pact.DanmakuPactBuff buff, com.obletra.shatteredpixeldungeon.items.weapon.danmaku.card.SpellCard card, float dTiles) {
@@ -272,13 +275,10 @@
                 float segOuterAlpha = Math.min(0.65f, baseOuterAlpha * dmgMultiplier);
                 float segInnerAlpha = Math.min(0.85f, baseInnerAlpha * dmgMultiplier);
 
-                updateSegment(haloSegments[i], segStart, angleDeg, segLen, (isLockedOnEnemy ? 1.6f : 1.2f) * Math.min(1.4f, dmgMultiplier));
-                haloSegments[i].alpha(segOuterAlpha);
-                haloSegments[i].visible = true;
-
-                updateSegment(coreSegments[i], segStart, angleDeg, segLen, 0.60f * Math.min(1.3f, dmgMultiplier));
-                coreSegments[i].alpha(segInnerAlpha);
-                coreSegments[i].visible = true;
+                updateSegment(haloSegments[i], segStart, angleDeg, segLen,
+                        (isLockedOnEnemy ? 1.6f : 1.2f) * Math.min(1.4f, dmgMultiplier), segOuterAlpha);
+                updateSegment(coreSegments[i], segStart, angleDeg, segLen,
+                        0.60f * Math.min(1.3f, dmgMultiplier), segInnerAlpha);
             } else {
                 haloSegments[i].visible = false;
                 coreSegments[i].visible = false;
